When the user switches between expense and income, the grid refills with the other type's categories, but the header keeps the label chosen under the old type. Completing then saves a title that doesn't match the saved type or icon. The header and the selection should follow the switch.

Today switchCategory empties items, refills it from RecordHelper for the requested type, stores the new classify and calls adapter.notifyDataSetChanged. Nothing touches expenseItem or the adapter's selection. Suppose the screen opens on expenses, so the header shows items.get(0).label from the expense list. If the user then switches to income, the header still shows that expense label. saveExpense takes expenseTitle from the header text but takes the icon and colour from adapter.getSelected(), which now looks at the income list. It also writes currentType as "0". The result is an income record titled with an expense category. If the fresh income items carry no selected flag, getSelected may even find nothing.

The wanted behaviour is that a switch acts as if the user had tapped the first category of the new type. onItemClick already does exactly that for a position. It sets the header to the item's label, clears the adapter's selection, marks the item selected and calls notifyDataSetChanged. I would rather reuse that path than copy its steps into switchCategory, because the header and the selection should always move together, and onItemClick is where that rule lives. Its notify call also covers the redraw the present code does, so the grid is still redrawn once.

The edge case is an empty refilled list, where onItemClick(0) would throw on items.get(0). In that case I keep the old behaviour and only call adapter.notifyDataSetChanged, leaving the header as it is. Choosing the type already shown still does nothing, because the classify comparison stays first. The comment on the items field says switchCategory only notifies the adapter, so it needs to mention the first-entry selection as well. The callers only call switchCategory(1) and switchCategory(0), and their signatures stay the same.

A test should switch from 1 to 0 and then check two things: expenseItem shows the first income label, and adapter.getSelected() returns that same item. Switching back should restore the first expense label. Calling switchCategory with the current type should leave a tapped category selected.

@@ -55,7 +55,7 @@
     protected RecyclerView recyclerView;
     /**
      * Categories shown in the grid; switchCategory empties and refills this list in place, then
-     * notifies the adapter built from it.
+     * selects its first entry through onItemClick, which also notifies the adapter built from it.
      */
     protected List<ExpenseCategory> items;
     protected ClassifyAdapter adapter;
@@ -466,7 +466,14 @@
                 // Any value other than 1 is stored as 0.
                 this.classify = 0;
             }
-            adapter.notifyDataSetChanged();
+            // The refilled list belongs to the other type, so the header label and the adapter's
+            // selection move to its first category, as a tap on it would; onItemClick also
+            // redraws the grid. An empty list leaves the header as it was and only redraws.
+            if (items.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                onItemClick(0);
+            }
         }
     }
 }
